ProductItem says it is Comparable, but its compareTo always returns 0. Sorting a list of products therefore does nothing, and any sorted collection treats every product as equal to every other. Its three price columns are stored as text, so every screen that wants to order or compare by price has to parse them itself.

Products should sort by counter price, lowest first. Products with a missing or unreadable price should come last, and ties should be broken in a stable, predictable way. The prices should also be readable as numbers, and the stored text must stay exactly as the server sent it.

The class declares Comparable<Item>, but compareTo ignores its argument and returns 0. Any caller that sorts products or puts them in a sorted set gets no ordering at all. A TreeSet would go further and keep only one product, since every other product compares equal to it. The interface promises an order and the class delivers none.

The obvious key is the price. The field comment marks price as 专柜价格, the counter price. price, mprice and pprice are all Strings mapped to columns of the same name, and the comment on mprice and pprice says plainly that no numeric parsing or rounding happens in the class. That keeps the stored format faithful to the server. It also means the class cannot order itself without parsing, and every caller that wants the numbers must repeat the same conversion.

I do not want to change the stored representation. The @Column mappings and the fixed serialVersionUID say that saved rows and serialized instances depend on these fields as they are. Turning the columns into numeric types, or adding a cached numeric field, would touch both the table and the serialized form. Instead I add read-only numeric views: getPriceValue, getMpriceValue and getPpriceValue. Each one parses the current String on demand and returns a BigDecimal. BigDecimal keeps the exact decimal digits, so "19.90" is not bent by binary rounding, and nothing in the class starts rounding.

The parsing rule is deliberately narrow. Null gives null. Blank text, after trimming surrounding whitespace, gives null. Anything the BigDecimal String constructor rejects also gives null, with the NumberFormatException caught inside the helper. I do not strip currency signs or grouping separators. Nothing here shows that the server sends such characters, and guessing at a format would quietly turn garbage into a price. A single private static parseAmount does the work for all three getters, so they cannot drift apart.

For ordering I add three public Comparator<ProductItem> constants: BY_PRICE, BY_MPRICE and BY_PPRICE. A caller that wants another column can pick it without writing its own comparator. I write them as anonymous classes rather than lambdas to match the plain Java style of the file. All three delegate to one private static compareByAmount. That helper takes the two products and their two amounts and applies the same rules every time. A product with an amount comes before one without. Two amounts compare with BigDecimal.compareTo. When the amounts are equal, or both are missing, the tie falls to entityId.

Using BigDecimal.compareTo rather than equals matters here. compareTo ignores scale, so "10" and "10.00" count as the same price, which is what a shopper would expect. equals would treat them as different.

The tie-break keeps the order deterministic. Without it, two products at the same price, or two products with no price, would compare as 0 and keep whatever order the list happened to have. entityId is the product id, and it is already used elsewhere in the app as an identifier. So the ties use a plain String comparison on entityId through a small compareIds helper, with a null id sorting after any present id and two nulls comparing equal. I read the field directly rather than through the getter, since both helpers are inside the class.

compareTo itself then becomes a thin wrapper. For the same instance it returns 0. For another ProductItem it returns BY_PRICE.compare(this, other). For an Item that is not a ProductItem, including null, it still returns 0. A plain Item has no price field, and Item probably has its own idea of comparison that I should not second-guess from here. Returning 0 keeps mixed lists behaving as they do today. I say so in the method comment, and I note that the meaningful order is between products only.

Checking behaviour by example. Take two products with price "10" and "9.5". Today a.compareTo(b) returns 0 either way, and sorting leaves them where they are. Comparing the strings would be worse still: "10" sorts before "9.5" character by character. Under the new code the values are 10 and 9.5, so the "10" product compared to the "9.5" product returns a positive number, and a sort puts the 9.5 product first.

A second example: price "abc" with entityId "A" against price "5" with entityId "B". parseAmount("abc") hits the NumberFormatException and returns null. parseAmount("5") gives 5. The product with a price wins, so the "5" product sorts first and the "abc" product goes to the end. A freshly constructed ProductItem has price null and entityId null. Two of those compare as 0, which is consistent with them being indistinguishable by these rules.

Null elements inside a list are a separate matter. BY_PRICE calls getPriceValue on both arguments, just as any comparator dereferences what it is given. I do not add special handling for null products. That would be a generic guard, not part of the ordering this class is responsible for.

Two comments have to change because the new members make them false. The file header ends by saying that, apart from table_id and compareTo, every member is a plain getter or setter. That is no longer true once the numeric views and comparators exist, so I rewrite the sentence to describe the price ordering and the read-only views. The comment on mprice and pprice says no numeric parsing happens. It is still true that nothing is parsed on storage, so I reword it to say the Strings are kept exactly as set and the value getters read them as numbers. I also extend the price comment, and note on entityId that it breaks price ties, so someone changing either field knows the ordering relies on it.

Callers see no change in any getter or setter. The setters still store whatever String they receive, defaults such as isUp = "1" and newFlag = "N" stay, and the column annotations and serialVersionUID are untouched. The only change a caller can observe is that compareTo between two products now returns a non-zero result when their prices or ids differ, plus the new public members. Static fields and methods are not part of the serialized form, so old serialized instances still load. I need java.math.BigDecimal and java.util.Comparator imported next to the existing java.util.List.

A test should construct ProductItem instances directly, as the existing product detail test already does. It should pin down several things. "9.5" sorts before "10", which guards against string comparison. "10" and "10.00" compare equal on price and fall back to entityId. Null, blank and non-numeric prices all sort after any real price. BY_MPRICE and BY_PPRICE use their own columns and ignore price. getPriceValue returns null for "  " and for "abc" while getPrice still returns the original text. Comparing a product against a plain Item still yields 0.

@@ -3,7 +3,12 @@
  * set of links and flags. @Table names a table, and @Column maps price, mprice, pprice,
  * supportNum, addCartUrl and _id, while the remaining fields carry no column mapping. Many String
  * fields start empty, while others start null, so callers checking for a missing value must handle
- * both. Apart from table_id and compareTo, every member is a plain getter or setter.
+ * both. The three price columns stay Strings exactly as stored; getPriceValue, getMpriceValue and
+ * getPpriceValue read them as numbers, giving null for missing or non-numeric text. Products sort
+ * by counter price (price) ascending, with missing or unreadable prices last and entityId breaking
+ * ties; BY_PRICE, BY_MPRICE and BY_PPRICE give that ordering per price column. Apart from
+ * table_id, compareTo, the numeric price views and those comparators, every member is a plain
+ * getter or setter.
  */
 package com.mirovio.xboss.entity.product;
 
@@ -15,6 +20,8 @@
 import com.mirovio.xboss.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +38,44 @@
 	 * compatible, and changing it makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5223474304993500358L;
+
+	/**
+	 * Orders products by counter price ({@link #getPriceValue()}), lowest first. Products whose
+	 * price is missing or not a number come last, and equal prices fall back to entityId. This is
+	 * the order {@link #compareTo(Item)} gives between two products.
+	 */
+	public static final Comparator<ProductItem> BY_PRICE = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem lhs, ProductItem rhs) {
+			return compareByAmount(lhs, lhs.getPriceValue(), rhs,
+					rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders products by mprice ({@link #getMpriceValue()}) with the same rules as
+	 * {@link #BY_PRICE}.
+	 */
+	public static final Comparator<ProductItem> BY_MPRICE = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem lhs, ProductItem rhs) {
+			return compareByAmount(lhs, lhs.getMpriceValue(), rhs,
+					rhs.getMpriceValue());
+		}
+	};
+
+	/**
+	 * Orders products by pprice ({@link #getPpriceValue()}) with the same rules as
+	 * {@link #BY_PRICE}.
+	 */
+	public static final Comparator<ProductItem> BY_PPRICE = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem lhs, ProductItem rhs) {
+			return compareByAmount(lhs, lhs.getPpriceValue(), rhs,
+					rhs.getPpriceValue());
+		}
+	};
+
 	/**
 	 * fee and images start null, and their setters store the caller's list reference without
 	 * copying it.
@@ -39,16 +84,18 @@
 	private List<ProductImage> images;
 	/**
 	 * 产品id
+	 * Also breaks ties when products are ordered by a price.
 	 */
 	private String entityId;
 	/**
 	 * 专柜价格
+	 * Kept as set; getPriceValue reads it as a number and compareTo orders by it.
 	 */
 	@Column(name = "price")
 	private String price;
 	/**
-	 * mprice and pprice, like price, are Strings mapped to columns of the same name, so no numeric
-	 * parsing or rounding happens here.
+	 * mprice and pprice, like price, are Strings mapped to columns of the same name and are stored
+	 * exactly as set; getMpriceValue and getPpriceValue read them as numbers without rounding.
 	 */
 	@Column(name = "mprice")
 	private String mprice;
@@ -275,6 +322,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null. The stored String is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getMprice() {
 		return mprice;
 	}
@@ -283,12 +338,26 @@
 		this.mprice = mprice;
 	}
 
+	/**
+	 * Reads mprice as a number, following the same rules as {@link #getPriceValue()}.
+	 */
+	public BigDecimal getMpriceValue() {
+		return parseAmount(mprice);
+	}
+
 	public String getPprice() {
 		return pprice;
 	}
 
 	public void setPprice(String pprice) {
 		this.pprice = pprice;
+	}
+
+	/**
+	 * Reads pprice as a number, following the same rules as {@link #getPriceValue()}.
+	 */
+	public BigDecimal getPpriceValue() {
+		return parseAmount(pprice);
 	}
 
 	public String getFeetag() {
@@ -459,8 +528,71 @@
 		this.table_id = table_id;
 	}
 
+	/**
+	 * Between two products, orders by counter price as {@link #BY_PRICE} does. Against an Item
+	 * that is not a ProductItem there is no price to compare, so the result is 0.
+	 */
 	@Override
 	public int compareTo(Item another) {
-		return 0;
+		if (another == this) {
+			return 0;
+		}
+		if (!(another instanceof ProductItem)) {
+			return 0;
+		}
+		return BY_PRICE.compare(this, (ProductItem) another);
+	}
+
+	/**
+	 * Parses a stored price String. Returns null for null, blank or non-numeric text so that all
+	 * of them count as "no price".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Present amounts come before missing ones, amounts compare numerically regardless of scale,
+	 * and equal or both-missing amounts fall back to entityId.
+	 */
+	private static int compareByAmount(ProductItem lhs, BigDecimal lhsAmount,
+			ProductItem rhs, BigDecimal rhsAmount) {
+		if (lhsAmount == null) {
+			if (rhsAmount != null) {
+				return 1;
+			}
+		} else if (rhsAmount == null) {
+			return -1;
+		} else {
+			int result = lhsAmount.compareTo(rhsAmount);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareIds(lhs.entityId, rhs.entityId);
+	}
+
+	/**
+	 * Compares entity ids as Strings, with a missing id after any present one.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 }
